The settings screen tests only ever turn the notification and call switches off. Nothing checks that a user can turn either one on again, and only the notification switch is checked after settings are reopened. The notification change is also never confirmed in prefs on the path that checks the Backend record. Please cover both switches in both directions, in the Backend record and in prefs. Also check that a call switch turned off is still off when settings open again, and that a notification switch reopened as off can be turned on.

The header comment promises that turning off the two switches reaches both the Backend record and prefs, but the tests keep that promise unevenly. For the call switch, the first test waits for prefs.callStatus to become "0" and then asserts "0" in call_status. For the notification switch it waits only for notification_status on the Backend and moves straight on to the call switch. If the screen updated the record but never stored the new value in prefs, this test would still pass.

The larger gap is direction. Every expected status after a click in that test is "0", and the header speaks only of switches being turned off. A listener that always sent "0", whatever state the switch was in, would satisfy all of it, yet a user could never turn notifications or calls back on. That is half of what a switch does, so I want the round trip covered for both.

The simplest way to test turning on would be to start with prefs at "0" and click once. I decide against it because I do not know what the Backend record holds at sign-in. If notification_status is already "1" there, waiting for "1" succeeds before any request arrives and proves nothing. Going from on to off and then on again avoids this: once the test has seen "0" in both places, a later "1" can only come from the second click.

Two example listeners show the difference. With a correct one, the statuses after the first and second notification clicks are "0" and then "1", and the new case passes. With one that always sends "0", the present test sees "0" for notification_status, then "0" for call_status, and passes. Under the new case the second click leaves the value at "0", so the wait for "1" is never satisfied and the test should fail, assuming waitFor gives up after a time limit, as it probably does.

In the round trip I wait for prefs and the Backend record in a single condition. It is not clear from the test which of the two is updated first for the notification switch, and an immediate assertion on one after waiting for the other would build in an ordering nobody has promised. For the call switch the existing test does assert the record straight after prefs, and that stays as it is. Using the combined wait in the new case costs nothing and keeps the two halves alike. Both "0" states are awaited before the second click, so the two requests for one switch should not overlap.

The first test also gets two small sharpenings. It sets prefs.callStatus to "1" but asserts only that the notification switch is checked, so I look up the call switch at the start and assert that it is checked too. A call switch that wrongly came up off would then be reported directly instead of through a later wait. I also add a wait for prefs.notificationStatus to become "0" after the Backend wait, which stays in place. With that, each switch is checked in both stores.

Reopening needs similar treatment. Today the only assertion on a reopened screen is that the offOn_line switch is unchecked; calloffOn_line is never looked at. A screen that restored the first switch from prefs but left the second at its layout default could go unnoticed. The new case for calls turns the switch off, waits for prefs.callStatus to be "0", destroys the first activity and expects the second to show the switch unchecked. I leave the notification switch out of that case, because whether a call update also touches the other stored status is a separate question.

After the existing reopened assertion I click the notification switch once more and wait for prefs.notificationStatus to become "1". This pins something the round trip in a single activity cannot: a new screen has to act on the state it restored. If the screen drew the switch as off but privately assumed it was on, the click would send "0" again and this wait would not succeed. The existing assertion that the switch is unchecked keeps its meaning; only the lookup moves into a local value so that the same view can be clicked.

I keep the fully qualified CompoundButton lookups, since that is how the surrounding tests write them, and a shared helper would mean rewriting lines that have nothing to do with this gap. The new cases use only signInAsha, asha, waitFor and the prefs properties already in use, so no import is needed. The header comment has to change as well, because it would otherwise describe only switching off and only the notification switch on reopening. None of the existing checks is removed or weakened.

@@ -1,6 +1,6 @@
 /*
- * Tests the settings screen for user 1 and for user 3 on the Backend. Turning off the notification
- * and call switches must reach both the Backend record and prefs. A notification switch turned off
+ * Tests the settings screen for user 1 and for user 3 on the Backend. Turning the notification and
+ * call switches off, and on again, must reach both the Backend record and prefs. A switch turned off
  * must still be off when settings open again. A password change is sent only if the new password
  * is long enough, and a successful change clears the token and starts the login screen.
  */
@@ -28,14 +28,38 @@
         prefs.callStatus = "1"
         val activity = Robolectric.buildActivity(Settingctivity::class.java).setup().get()
         val notifications = activity.findViewById<android.widget.CompoundButton>(R.id.offOn_line)!!
+        val calls = activity.findViewById<android.widget.CompoundButton>(R.id.calloffOn_line)!!
         assertEquals(true, notifications.isChecked)
+        assertEquals(true, calls.isChecked)
 
         notifications.performClick()
         waitFor { asha()["notification_status"].asString == "0" }
-        activity.findViewById<android.widget.CompoundButton>(R.id.calloffOn_line)!!.performClick()
+        waitFor { prefs.notificationStatus == "0" }
+        calls.performClick()
         // The call switch is awaited through prefs, and only then is the Backend value checked.
         waitFor { prefs.callStatus == "0" }
         assertEquals("0", asha()["call_status"].asString)
+    }
+
+    @Test
+    fun switchesTurnedOnAgainAreWrittenToTheServerAndPrefs() {
+        val prefs = signInAsha()
+        prefs.notificationStatus = "1"
+        prefs.callStatus = "1"
+        val activity = Robolectric.buildActivity(Settingctivity::class.java).setup().get()
+
+        // Each switch goes off first, so the "1" awaited later can only come from the second click.
+        val notifications = activity.findViewById<android.widget.CompoundButton>(R.id.offOn_line)!!
+        notifications.performClick()
+        waitFor { prefs.notificationStatus == "0" && asha()["notification_status"].asString == "0" }
+        notifications.performClick()
+        waitFor { prefs.notificationStatus == "1" && asha()["notification_status"].asString == "1" }
+
+        val calls = activity.findViewById<android.widget.CompoundButton>(R.id.calloffOn_line)!!
+        calls.performClick()
+        waitFor { prefs.callStatus == "0" && asha()["call_status"].asString == "0" }
+        calls.performClick()
+        waitFor { prefs.callStatus == "1" && asha()["call_status"].asString == "1" }
     }
 
     @Test
@@ -52,7 +76,24 @@
 
         val again = Robolectric.buildActivity(Settingctivity::class.java).setup().get()
         // The reopened switch must come up unchecked after the earlier change.
-        assertEquals(false, again.findViewById<android.widget.CompoundButton>(R.id.offOn_line)!!.isChecked)
+        val notifications = again.findViewById<android.widget.CompoundButton>(R.id.offOn_line)!!
+        assertEquals(false, notifications.isChecked)
+        // A click on the reopened screen starts from the restored state, so it turns the switch on.
+        notifications.performClick()
+        waitFor { prefs.notificationStatus == "1" }
+    }
+
+    @Test
+    fun reopenedSettingsShowTheCallSwitchAsSet() {
+        val prefs = signInAsha()
+        prefs.callStatus = "1"
+        val first = Robolectric.buildActivity(Settingctivity::class.java).setup()
+        first.get().findViewById<android.widget.CompoundButton>(R.id.calloffOn_line)!!.performClick()
+        waitFor { prefs.callStatus == "0" }
+        first.pause().stop().destroy()
+
+        val again = Robolectric.buildActivity(Settingctivity::class.java).setup().get()
+        assertEquals(false, again.findViewById<android.widget.CompoundButton>(R.id.calloffOn_line)!!.isChecked)
     }
 
     @Test
